After registration, tapping confirm on the recommended-friends screen does nothing when there is nobody to add: the list is empty, or none of its entries qualify. The button simply re-enables itself, and the user has to find close instead. Confirm should finish this step in that case too and open the main screen, just as close does, so the user is never stuck.

Right now a confirm tap disables the button and calls addRecommendedFriends. That method has two early exits. The first runs when recommendList is null or empty. The second runs when the loop gathers no uids, because every entry reports isSelected() as true. Both exits only call confirmButton.setEnabled(true) and return. onBackPressed is empty and the back control is hidden, so close is the only other way off the screen. A user who taps confirm with nothing to add gets no response at all. That is a dead end for the screen's main button.

What I want is for confirm with nothing to send to behave like close. The close branch in onClick already does this in two calls: startActivity with an Intent for MainFragmentUI, then AppUtils.applyTransition(this, true). I could copy those two lines into both early exits. I would rather move them into one private method, openMainScreen, and call it from the close case and from both exits. That way the three routes to the main screen can't drift apart, for example if the transition ever changes. I am not adding a message telling the user nobody was added. That would need a new string resource, and moving on quietly matches what close does.

I still re-enable confirm before navigating. Close does not finish this activity, so the screen probably stays on the back stack. If the user ever comes back to it, confirm should be tappable rather than stuck disabled. The request path is unchanged. When at least one uid is collected, add_friends goes out with the same fuid and uid params, and RegisterDoneCallback handles the result as before. The comment in onClick says the method re-enables confirm "only on its early returns", and that stays true. I extend it to say those exits now also open the main screen. The Javadoc on addRecommendedFriends says confirm is re-enabled and nothing is sent, so it needs the navigation added to stay accurate.

One edge case needs thought. The list is filled asynchronously by RecommendListLoadCallback. If confirm is tapped before the load returns, the list is still empty and the user is taken to the main screen. That is the same thing close would do at that moment, and no friend request would have been possible yet anyway, so I accept it. A test should check three cases. An empty list on confirm starts MainFragmentUI and sends no add_friends request. A list where every entry is selected does the same. A list with one unselected entry sends the request and does not navigate.

Take two entries, uid 5 with isSelected() false and uid 9 with isSelected() true. Today and after the change, fuid is "5", the request is sent, and there is no navigation. If both entries report isSelected() true, the builder stays empty. Today confirm is re-enabled and nothing else happens. With the change, confirm is re-enabled and the main screen opens with the same transition as close.

@@ -91,16 +91,24 @@
 		switch (v.getId()) {
 		case R.id.confirm :
 			// Confirm is disabled so it cannot be tapped again. addRecommendedFriends re-enables
-			// it only on its early returns.
+			// it only on its early returns, which then open the main screen like close does.
 			confirmButton.setEnabled(false);
 			addRecommendedFriends();
 			break;
 		case R.id.app_btn_right :
-			startActivity(new Intent(this, MainFragmentUI.class));
-			AppUtils.applyTransition(this, true);
+			openMainScreen();
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the main screen with the usual transition. Used by close, and by confirm when there
+	 * is nobody to add.
+	 */
+	private void openMainScreen() {
+		startActivity(new Intent(this, MainFragmentUI.class));
+		AppUtils.applyTransition(this, true);
 	}
 
 	@Override
@@ -111,12 +119,13 @@
 	/**
 	 * Joins the uids of entries whose isSelected() is false into one comma-separated string and
 	 * sends them as fuid to friend/add_friends. For example, uids 5 and 9 give "5,9," and then
-	 * "5,9". If the list is empty, or no entries qualify, confirm is re-enabled and nothing is
-	 * sent.
+	 * "5,9". If the list is empty, or no entries qualify, confirm is re-enabled, nothing is
+	 * sent and the main screen is opened, as close does.
 	 */
 	private void addRecommendedFriends() {
 		if(recommendList==null||recommendList.isEmpty()){
 			confirmButton.setEnabled(true);
+			openMainScreen();
 			return ;
 		}
 		final StringBuilder suids = new StringBuilder();
@@ -132,7 +141,9 @@
 			suids.deleteCharAt(suids.lastIndexOf(","));
 		}
 		if (TextUtils.isEmpty(suids.toString())) {
+			// Nobody to add, so confirm finishes this step the same way close does.
 			confirmButton.setEnabled(true);
+			openMainScreen();
 			return;
 		}
 		Map params = new HashMap();
